The emergency plan list builds a brand-new row for every item it shows and ignores the row the list offers back for recycling. Every scroll step therefore inflates a layout and looks up six widgets again, and the adapter keeps those widgets in shared fields that only ever describe the last row built. Rows should be recycled and each row should keep its own widgets. Rows should also be inflated against the list, so the item layout's own root size settings take effect. Titles, commander names, status markers and plan icons must stay exactly as they are.

Right now `getView` calls `LayoutInflater.from(context).inflate(R.layout.activity_emergency_item, null)` every time it runs. It never looks at `convertView`. It then calls `findViewById` six times on the fresh view and stores the results in adapter fields: `eme_item_img`, `eme_item_next`, `eme_item_img1` and the three `TextView`s. Scrolling a list recycles rows all the time, so each time a row scrolls into view the adapter pays for a full inflation and six lookups. It also leaves behind a row the list wanted reused. The fields make it worse because they pretend to be state. After any call they point at whichever row was built last, and nothing else in the adapter can rely on them.

The usual fix on this platform is a view holder. I inflate only when `convertView` is null. On that first inflation I do the six lookups once, put the widgets into a small holder object, and attach the holder with `setTag`. When the list hands a row back, `getTag` returns the holder and I only refill it. The widgets then live in the row they belong to, and the six adapter fields go away. Those fields are private, so nothing outside the adapter can depend on them. `EmergencyActivity` only builds the adapter with `new EmeAdapter(list, context)` and gives it to the list, and that constructor keeps its signature.

I considered keeping the fields and just writing `convertView` into them when it is non-null. That does not work. With a recycled row I would still have to call `findViewById` again to get at its widgets, because the fields describe some other row. The tag-based holder is the only place where a row's widgets can be found again cheaply. I keep `eme_item_next` in the holder even though nothing sets anything on it. The current code looks it up, and removing it is not part of this task.

The inflate call also passes `null` as the parent, and the existing comment says that this drops the layout parameters on the item root. I switch to `inflate(R.layout.activity_emergency_item, parent, false)`. The list is then used to resolve the root's layout params without the row being attached, which is what `AdapterView` expects. This is a visible change. If the item layout's root declares a fixed height, that height now takes effect instead of being replaced by wrap-content. That is the intended behaviour, but someone should probably glance at the item layout to confirm the rows still look right. I replace the comment so it describes the new call. I also get the `LayoutInflater` once in the constructor rather than on every `getView`, since the context never changes.

Recycling creates one risk: any property a row sets in one case and leaves alone in another leaks into the next item. I checked each value. The three texts are always set. The status image has both branches, `GONE` for status 1 and `VISIBLE` otherwise, so a recycled row never keeps the previous item's visibility. I extend the comment there to say why both branches matter. The plan icon is set on every path too, because the `default` branch covers types outside 1 to 9. So nothing new needs resetting.

I also read the item once. The current code calls `list.get(position)` five times. I fetch it into a local `EmeVO item` and read the title, names, status and plan type from that. It is the same object, so the texts do not change. "总指挥:" and "副指挥:" are still prefixed exactly as before.

The long `switch` on `getPlan_type()` currently calls `eme_item_img.setImageResource(...)` in each case. With a holder, each case would need `holder.` added, which is ten almost identical lines. I move the mapping into a private method, `getPlanIcon`, which takes the plan type and returns the mipmap resource id. `getView` then makes a single `setImageResource` call. The cases keep their numbers and resources. Type 2 still gives `icon_huozai_eme`, and types outside 1 to 9 still give `icon_else_eme`. I move the existing comments with the cases so they stay true. The method takes an `int`, and whatever `getPlan_type()` returns already works in a `switch` with `int` case labels, so passing it in compiles the same way.

Take an example. Position 3 holds an `EmeVO` with status 1 and plan type 2, and the list offers back a row that last showed status 0 and type 7. Today that row is thrown away. A new row is inflated, `eme_item_img1` is set to `GONE`, the icon becomes `icon_huozai_eme`, and the adapter fields now point at this new row. After the change the offered row is reused. Its tag gives the holder, the old row's `eme_item_img1` goes from `VISIBLE` to `GONE`, and the icon changes from `icon_tianqi_eme` to `icon_huozai_eme`. No inflation and no lookups happen.

A second case: a first-time call with `convertView` null for an item with status 0 and plan type 12. Both versions inflate. The new version also tags the row, shows the status image, and falls through to `icon_else_eme`, exactly as today.

The holder is a private static nested class with package-level fields, so `getView` can fill it directly. It uses the `ImageView` and `TextView` imports that are already present, and no new import is needed. `getCount`, `getItem` and `getItemId` do not change.

A test should scroll or drive `getView` twice. It should pass the view returned by the first call back as `convertView` and check that the same instance comes back. It should also check that the visibility and icon have been rewritten for the second item, with status 1 against status 0 and a known type against an unknown one. A check that the tag holds the holder after the first call would catch any path that inflates without tagging.

The file's header comment currently says that `getView` never reuses `convertView`. That will be false, so I rewrite it to describe the recycling and the holder. I also remove the field comment that explains the overwritten widget fields, along with the fields themselves.

@@ -1,7 +1,8 @@
 /*
  * Shows emergency plan rows, each with a title, the chief and deputy commander names, a status
- * marker and an icon picked from the plan type. getView inflates a new row on every call and does
- * not reuse convertView. It then reads every value from the EmeVO at that position.
+ * marker and an icon picked from the plan type. getView inflates a row only when the list offers
+ * no convertView to recycle, and keeps the row's widgets in a ViewHolder tag so a recycled row is
+ * refilled without looking them up again. It reads every value from the EmeVO at that position.
  */
 package com.velmevo.xyaq.school_tongren.adapter;
 
@@ -26,17 +27,13 @@
 	 * copy.
 	 */
 	private List<EmeVO> list=new ArrayList<EmeVO>();
-	/**
-	 * The row widgets are adapter fields that are overwritten on each getView call. After a call
-	 * they point only at the most recently built row.
-	 */
-	private ImageView eme_item_img, eme_item_next, eme_item_img1;
-	private TextView eme_item_tv1, eme_item_tv2, eme_item_tv3;
 	private Context context;
+	private LayoutInflater inflater;
 
 	public EmeAdapter(List<EmeVO> list, Context context) {
 		this.list = list;
 		this.context = context;
+		this.inflater = LayoutInflater.from(context);
 	}
 
 	@Override
@@ -56,61 +53,74 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Inflated without a parent, so layout parameters on the item layout's root are not
-		// applied.
-		View view = LayoutInflater.from(context).inflate(
-				R.layout.activity_emergency_item, null);
-		eme_item_tv1 = (TextView) view.findViewById(R.id.eme_item_tv1);
-		eme_item_tv2 = (TextView) view.findViewById(R.id.eme_item_tv2);
-		eme_item_tv3 = (TextView) view.findViewById(R.id.eme_item_tv3);
-		eme_item_img = (ImageView) view.findViewById(R.id.eme_item_img);
-		eme_item_next = (ImageView) view.findViewById(R.id.eme_item_next);
-		eme_item_img1 = (ImageView) view.findViewById(R.id.eme_item_img1);
+		ViewHolder holder;
+		if (convertView == null) {
+			// Inflated against the list as parent without attaching, so layout parameters on the
+			// item layout's root are applied.
+			convertView = inflater.inflate(R.layout.activity_emergency_item, parent, false);
+			holder = new ViewHolder();
+			holder.eme_item_tv1 = (TextView) convertView.findViewById(R.id.eme_item_tv1);
+			holder.eme_item_tv2 = (TextView) convertView.findViewById(R.id.eme_item_tv2);
+			holder.eme_item_tv3 = (TextView) convertView.findViewById(R.id.eme_item_tv3);
+			holder.eme_item_img = (ImageView) convertView.findViewById(R.id.eme_item_img);
+			holder.eme_item_next = (ImageView) convertView.findViewById(R.id.eme_item_next);
+			holder.eme_item_img1 = (ImageView) convertView.findViewById(R.id.eme_item_img1);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
 
-		eme_item_tv1.setText(list.get(position).getTitle());
-		eme_item_tv2.setText("总指挥:" + list.get(position).getName());
-		eme_item_tv3.setText("副指挥:" + list.get(position).getVice_direct_name());
-		// Status 1 hides the second image. Any other status, including 0, shows it.
-		if(list.get(position).getStatus()==1){
-			eme_item_img1.setVisibility(View.GONE);
+		EmeVO item = list.get(position);
+		holder.eme_item_tv1.setText(item.getTitle());
+		holder.eme_item_tv2.setText("总指挥:" + item.getName());
+		holder.eme_item_tv3.setText("副指挥:" + item.getVice_direct_name());
+		// Status 1 hides the second image. Any other status, including 0, shows it. Both branches
+		// set the visibility, so a recycled row never keeps the previous item's state.
+		if(item.getStatus()==1){
+			holder.eme_item_img1.setVisibility(View.GONE);
 		}else{
-			eme_item_img1.setVisibility(View.VISIBLE);
+			holder.eme_item_img1.setVisibility(View.VISIBLE);
 		}
-		// Plan types 1 to 9 each pick a dedicated icon; for example, type 2 gives icon_huozai_eme.
-		switch (list.get(position).getPlan_type()) {
+		holder.eme_item_img.setImageResource(getPlanIcon(item.getPlan_type()));
+		return convertView;
+	}
+
+	/**
+	 * Plan types 1 to 9 each pick a dedicated icon; for example, type 2 gives icon_huozai_eme.
+	 */
+	private int getPlanIcon(int planType) {
+		switch (planType) {
 		case 1:
-			eme_item_img.setImageResource(R.mipmap.icon_dizheng_eme);
-			break;
+			return R.mipmap.icon_dizheng_eme;
 		case 2:
-			eme_item_img.setImageResource(R.mipmap.icon_huozai_eme);
-			break;
+			return R.mipmap.icon_huozai_eme;
 		case 3:
-			eme_item_img.setImageResource(R.mipmap.icon_chuanran_eme);
-			break;
+			return R.mipmap.icon_chuanran_eme;
 		case 4:
-			eme_item_img.setImageResource(R.mipmap.icon_zhongdu_eme);
-			break;
+			return R.mipmap.icon_zhongdu_eme;
 		case 5:
-			eme_item_img.setImageResource(R.mipmap.icon_caita_eme);
-			break;
+			return R.mipmap.icon_caita_eme;
 		case 6:
-			eme_item_img.setImageResource(R.mipmap.icon_fankong_eme);
-			break;
+			return R.mipmap.icon_fankong_eme;
 		case 7:
-			eme_item_img.setImageResource(R.mipmap.icon_tianqi_eme);
-			break;
+			return R.mipmap.icon_tianqi_eme;
 		case 8:
-			eme_item_img.setImageResource(R.mipmap.icon_tufa_eme);
-			break;
+			return R.mipmap.icon_tufa_eme;
 		case 9:
-			eme_item_img.setImageResource(R.mipmap.icon_fangxun_eme);
-			break;
+			return R.mipmap.icon_fangxun_eme;
 		// Types outside 1 to 9 fall back to the generic icon.
 		default:
-			eme_item_img.setImageResource(R.mipmap.icon_else_eme);
-			break;
+			return R.mipmap.icon_else_eme;
 		}
-		return view;
+	}
+
+	/**
+	 * Holds one row's widgets. It is stored as the row's tag when the row is inflated and read back
+	 * when the list hands the row in again as convertView.
+	 */
+	private static class ViewHolder {
+		ImageView eme_item_img, eme_item_next, eme_item_img1;
+		TextView eme_item_tv1, eme_item_tv2, eme_item_tv3;
 	}
 
 }
